The text guide popup always shows a cancel button with whatever label the layout gives it. Pressing cancel, the back key or (with a dialog theme) a touch outside always dismisses it without running the recommended operation. Launchers cannot relabel that button for a particular recommendation, and they cannot make a guide that must be confirmed.

Two optional intent extras are wanted. "cancelText" sets the cancel button's label. "cancelable" set to false hides the cancel button and keeps back and outside touches from closing the popup, so only confirm closes it. Launchers that pass neither extra should see no change.

Right now the popup takes three things from its intent. The "title" and "content" strings become the heading and the body. The serialized `recom` supplies the confirm label through `getRecomText()`, and confirm hands it to `helper.HandleOp(recom)` before calling `finish()`. The cancel button only gets a click listener that calls `finish()`. Its text is never set, so it always reads whatever the layout declares. Nothing in the activity overrides back handling or outside-touch behaviour either, so the platform defaults apply and any of those actions closes the popup.

That makes the cancel side the one part of the dialog the launcher has no say over. The confirm label already varies per recommendation, yet the decline label stays fixed. A guide might need "Later" or "Not now" beside a specific confirm text, and that cannot be done today. A guide also cannot insist on being acted on, because three separate ways of leaving it are always open. Both gaps are about the same button and the same "way out", so I want to handle them as one option set on the cancel path.

I plan to add two extras and read them in `dealBeforeInitView`, next to the existing title, content and recom reads. `cancelText` comes from `getStringExtra`. `cancelable` comes from `getBooleanExtra` with a default of `true`. That default is what keeps every existing launcher unchanged: an intent that never mentions the key behaves exactly as before. I will also expose the two key names as public constants so launchers do not have to repeat string literals. The literal values are what callers actually put in the intent.

I considered taking the cancel label from `recom` as well, the way the confirm label is. `BookShelfTopRecom` describes the operation to run, though, and I should not assume it has a field for a decline label. Adding one would also change a serialized bean that may travel elsewhere. The choice of how to say "no" belongs to whoever launches the popup, so an intent extra alongside "title" and "content" fits the existing pattern best.

For the label, `initData` is the natural place, since it already fills the other three texts and runs once on the first focus gain through the `isload` check in `onWindowFocusChanged`. I will set the cancel text there only when `TextUtils.isEmpty(cancelText)` is false. A missing extra or an empty string then leaves the layout's own label in place, rather than blanking the button. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The visibility is different. Hiding the button inside `initData` would leave it visible from the first draw until the window gains focus, which looks like a flicker. `dealAfterInitView` is empty today. Its name suggests it runs right after `initView` has found the views, so `popup_cancel` is probably already assigned there. When `cancelable` is false I will set `popup_cancel` to `View.GONE` and call `setFinishOnTouchOutside(false)`. The latter is an ordinary `Activity` method. It matters if the popup is themed as a dialog, which the layout name and the popup fields suggest it probably is. On a full-screen theme the call is harmless.

The back key needs its own override. I will add `onBackPressed` that returns early when `cancelable` is false and otherwise calls `super.onBackPressed()`. With the flag at its default, that is exactly the inherited behaviour. Whether `BaseActivity` does anything of its own in `onBackPressed` still has to be checked. Delegating to super in the normal case keeps whatever it does.

Here is a concrete case. Take an intent carrying title "Tip", content "Try the new reader", a recom whose text is "Open", and "cancelText" = "Later". Today the popup shows "Tip", "Try the new reader", "Open" and the layout's cancel label, and the "Later" extra is silently ignored. With the change it shows "Open" and "Later", and pressing "Later" still just finishes the activity, because the cancel listener is untouched.

A second case is the same intent without "cancelText" but with "cancelable" = false. Today the cancel button is visible, and the back key or an outside touch closes the popup without `HandleOp` running. With the change the cancel button is gone, back does nothing, an outside touch does nothing, and confirm still runs `helper.HandleOp(recom)` and finishes.

A few edge cases follow from this. If both extras are given, with a label and `cancelable` false, the label is still written into a view that is `GONE`. That is harmless and not worth a special branch. An explicit "cancelable" = true behaves the same as leaving the key out. On newer platform versions `onBackPressed` is deprecated in favour of a dispatcher. Unless the app opts into the new back handling, the method is probably still what the system calls, so the override should hold. If the app opts in later, this spot will need revisiting. A system-level dismissal, such as the task being removed, is outside what the popup can or should block.

The header comment currently says cancel only closes the popup and that the texts come from the intent and from `recom`. The first half stays true, but the comment should now mention the two optional extras and what "cancelable" = false does, so I will extend it. The comment on reading `recom` in `dealBeforeInitView` stays accurate, since `recom` is still required. The `isload` comment in `onWindowFocusChanged` also stays correct, because the cancel label joins the other texts in that one-time fill.

A test should check several things. Without the new extras, the cancel button keeps its layout text, remains visible, and back finishes the activity. With "cancelText" set, the button shows that exact string, and with an empty string it keeps the layout text. With "cancelable" = false, the button's visibility is `View.GONE`, pressing back leaves the activity not finishing, and clicking confirm still finishes it after the operation is handed off.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirm popup whose title and body come from the starting intent and whose confirm label
  * comes from the BookShelfTopRecom passed as "recom". Confirm hands that object to
- * CommandHelper.HandleOp and closes the popup; cancel only closes it. The texts are filled the
- * first time the window gains focus.
+ * CommandHelper.HandleOp and closes the popup; cancel only closes it. The optional "cancelText"
+ * extra relabels the cancel button, and "cancelable" set to false hides that button and keeps the
+ * back key and outside touches from closing the popup, so only confirm closes it. The texts are
+ * filled the first time the window gains focus.
  */
 package com.ralbezo.core.booklib.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
     private TextView popup_cancel;
     private TextView popup_confirm;
 
+    /** Optional label for the cancel button; the layout's own label is kept when absent or empty. */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /** Optional flag; false hides the cancel button and keeps back and outside touches from closing. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     private String title;
     private String content;
+    private String cancelText;
+    private boolean cancelable = true;
 
     private Boolean isload = true;
     private CommandHelper helper = null;
@@ -43,6 +53,8 @@
         content = getIntent().getStringExtra("content");
         // The intent must carry "recom", because initData and the confirm button both read it.
         recom = (BookShelfTopRecom)getIntent().getSerializableExtra("recom");
+        cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
     }
 
     @Override
@@ -56,7 +68,12 @@
 
     @Override
     public void dealAfterInitView() {
-
+        // Without a way to cancel, only confirm closes the popup. Done here rather than in initData
+        // so the button never shows before the first focus gain.
+        if (!cancelable) {
+            popup_cancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -64,6 +81,9 @@
         popup_title.setText(title);
         popup_intro.setText(content);
         popup_confirm.setText(recom.getRecomText());
+        if (!TextUtils.isEmpty(cancelText)) {
+            popup_cancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -87,6 +107,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key counts as cancel, so it is ignored while cancel is switched off.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // isload makes this fill the texts only on the first focus gain; later focus changes leave
         // them as they are.
